A context menu is always centred on the anchored rectangle. When an annotation or selection sits near the left or right edge of a page, the menu runs past the page and can even get a negative x position, cutting off its buttons. Integrators want an opt-in switch that keeps the menu within the page's horizontal bounds. Existing behaviour stays the default.

Today calculateContextMenuShowPosition centres the menu on the scaled rectangle. It sets point.x to the scaled left, plus the anchor view's window x, minus half the measured content width, plus half the scaled rectangle width. There is no horizontal bound at all. The only correction it makes is vertical: when the rectangle's top in the window is less than the menu height, it flips the menu below the rectangle. So a rectangle hugging a page edge gives a menu that hangs off that edge. Take scale 1, rect (0,100)-(40,130), the page view at window (0,200) and 600 wide, and a menu 300 wide. The result is x = 0 + 0 - 150 + 20 = -130, and the popup starts off-window. At the other edge, rect (560,100)-(600,130) gives x = 560 - 150 + 20 = 430, so the menu ends at 730, well past the 600-wide page.

I want this as an option rather than a silent change. Subclasses and tests already depend on the current centred placement. The javadoc example on the method pins x = 50 for a specific input, and flipping the default would change every menu's position. So I add a private boolean, off by default, with a public setter and getter next to the constructor. A subclass or the reader setup can then turn it on. The clamp goes in calculateContextMenuShowPosition just before the return. All three showContextMenu overloads and the delayed free-text show already go through that method, so one place covers every menu. Clamping inside each overload would triplicate the logic and miss the deferred path.

The bounds are the anchor view's horizontal extent in window coordinates. The minimum is location[0]. The maximum is location[0] + showOnView.getWidth() - contentW. Both values are already at hand in the method, since location and contentW are computed there. With the option on, the two examples become x = 0 and x = 300, and the menu sits flush against the page edge. One edge case is a menu wider than the page view. Then maxX is below minX. I apply the upper bound first and the lower bound last, so such a menu aligns with the page's left edge rather than drifting left of it. The vertical flip is computed before the clamp and does not depend on x, so it stays as it is. When the option is off, no branch runs and the result is the same as now.

The method's javadoc says the menu is centred horizontally. That would be false with the option on, so I extend it to mention the clamp.

A test should check three things. With the option off, the javadoc example still yields x = 50. With it on, a rectangle at the left edge gives the view's left x and one at the right edge gives view right minus menu width. A menu wider than the page gives the view's left x.

@@ -60,10 +60,26 @@
     }
 
     /**
+     * When true, the menu's x position is kept inside the horizontal extent of the page view it is
+     * anchored to, instead of following the centre of the rectangle past the page edge. Off by
+     * default, so menus stay centred on the rectangle.
+     */
+    private boolean keepMenuInsidePage = false;
+
+    public void setKeepMenuInsidePage(boolean keepMenuInsidePage) {
+        this.keepMenuInsidePage = keepMenuInsidePage;
+    }
+
+    public boolean isKeepMenuInsidePage() {
+        return keepMenuInsidePage;
+    }
+
+    /**
      * Returns the window coordinates of the menu's top-left corner, or null if any argument or
      * readerView is null. The menu is centred horizontally on the scaled rectangle and placed
      * TOUCHBOUNDS above it. Example: scale 2, rect (50,100)-(150,130), view at window (0,200),
      * menu 300x80, TOUCHBOUNDS 40 gives x = 100+0-150+100 = 50 and y = 200+200-80-40 = 280.
+     * When keepMenuInsidePage is set, x is then clamped to the anchor view's horizontal extent.
      */
     private Point calculateContextMenuShowPosition(View showOnView, View contentView, RectF originDisplayPdfRectF) {
         if (showOnView == null) {
@@ -112,6 +128,18 @@
         // at y 0 and menu height 80 gives y = bottom*scale + 0 + TOUCHBOUNDS.
         if ((int) (originDisplayPdfRectF.top*scaleFactor + location[1]) < contentH) {
             point.y = (int) (originDisplayPdfRectF.bottom*scaleFactor + location[1] + TOUCHBOUNDS);
+        }
+        if (keepMenuInsidePage) {
+            // Keeps the menu within [left, right - contentW] of the anchor view in window
+            // coordinates; a menu wider than the view is aligned with the view's left edge.
+            int minX = location[0];
+            int maxX = location[0] + showOnView.getWidth() - contentW;
+            if (point.x > maxX) {
+                point.x = maxX;
+            }
+            if (point.x < minX) {
+                point.x = minX;
+            }
         }
         return point;
     }
